The wish-list popover can refresh views that no longer exist. A wish-list change can queue a refresh on the main thread just before the popover's view is torn down. That refresh then still runs after onDestroyView and touches the old list and toolbar. Refreshes that arrive after the view is destroyed should do nothing. Refreshes that arrive while the view is alive should still update the list and the toolbar icons.

In onCreateView, a change listener is registered on the shared WishlistManager. Each time it fires, it posts a second Runnable to Dispatch.mainQueue(). That inner Runnable calls wishlistControl.notifyDataSetChanged() and updateWishlistToolbar(), which sets icon validity and calls resetIcons on wishlistToolbar. onDestroyView removes the listener, so no new events get through. It does nothing about Runnables that are already queued, and it leaves wishlistOnChangeDelegate holding the old handle. The failing order is easy to reach. The user adds an item, or confirms "delete", so a refresh is posted. Then the user taps "back", which calls delegate.destroy(). The fragment's view goes through onDestroyView before the queued Runnable runs. Under the present lines that Runnable still calls notifyDataSetChanged on a detached WishlistView and resetIcons on a detached toolbar. At best that is wasted work. At worst the toolbar redraws against a context it no longer belongs to.

Removing the listener earlier, before super.onDestroyView(), would not help, because the event has already been turned into a posted Runnable by then. Removing the posted Runnable from the queue would need a handle on it and on whatever Dispatch.mainQueue() returns, and I don't want to depend on that API. The simplest signal is the field the class already keeps. After removing the listener, onDestroyView sets wishlistOnChangeDelegate to null. The queued Runnable bails out when that field is null. Both steps happen on the main thread, so there is no race between them. As a second guard, the Runnable also returns when the fragment has no view, through getView(). That covers the fragment being torn down by any path.

One edge case is the fragment's view being recreated, for example after being detached and reattached. onCreateView then registers a fresh listener and the field is non-null again. A stale Runnable from the old registration would run against the new wishlistControl and wishlistToolbar. That is harmless, because a refresh is idempotent and simply reflects the current wish-list. onStart's call to updateWishlistToolbar is unaffected, since it only runs while the view exists. The null check in onDestroyView is still correct and now also protects a repeated teardown from removing the same handle twice.

Two examples. With one item in the list, a change is posted and the popover is closed before it runs. Today the Runnable still sets share and delete to valid (size 1 > 0) on the dead toolbar and calls resetIcons. With the guard it returns straight away. While the popover is open, deleting the last item posts a refresh. The field is non-null and getView() returns the view, so the list refreshes and share and delete become invalid (size 0 is not > 0), exactly as today.

A test should destroy the popover's view between firing a WishlistManager change and draining the main queue. It should then check that the detached toolbar's icons are not reset. A second case should confirm that a change fired while the view is alive still updates icon validity.

@@ -81,6 +81,11 @@
 				Dispatch.mainQueue().post(new Runnable(){
 					@Override
 					public void run() {		
+						// A change can be queued just before the view is torn down. Once onDestroyView
+						// has run there is no list or toolbar left to refresh, so do nothing.
+						if (wishlistOnChangeDelegate == null || PPPopoverWishlist.this.getView() == null)
+							return;
+						
 						wishlistControl.notifyDataSetChanged();
 						PPPopoverWishlist.this.updateWishlistToolbar();
 					}					
@@ -118,8 +123,13 @@
 		
 		// The listener is only set once onCreateView has run, hence the null check before removing
 		// it.
-		if (wishlistOnChangeDelegate != null) 
+		if (wishlistOnChangeDelegate != null) {
 			WishlistManager.sharedManager().removeOnChangeListener(wishlistOnChangeDelegate);
+			
+			// Clearing the handle tells refreshes already queued on the main thread that the view
+			// is gone and they must not touch it.
+			wishlistOnChangeDelegate = null;
+		}
 	}
 	
 	@Override
